The noble popup already has a complete downgrade look, with a regret title, a "您已降级为…" text, old and new level icons and a 知道了 button, but nothing can ever show it. Every upgrade-style popup goes through the upgrade path. Callers need a way to show a downgrade notice, either through a helper or by setting an "isDownGrade" flag in the bundle they pass. In that notice, 知道了 should simply close the popup.

Today onActivityCreated has two routes. If "isNobleUpDialog" is true, which is also its default, it calls setNobleUpDialogType(true) and then updateNoble with oldType, oldLevel, newType and newLevel. Otherwise it calls setDialogInfo. updateNoble only ever calls setUpGrade, and that reads the two types and ignores the levels. So setDownGrade, which is written around oldlevel and newlevel, is never reached. Its doc comment also says it sets no click listener. Even if it were reached, its 知道了 button would do nothing, and the popup blocks back presses and outside touches, so only the close icon would get the user out.

I want a downgrade switch inside the existing upgrade branch, not a third top-level mode. The downgrade look uses the same old icon, arrow and new icon that setNobleUpDialogType(true) already makes visible. setDownGrade changes only the sub content's visibility, so calling it right after that keeps all three icons on screen, which is what a downgrade notice should show. I read a new boolean bundle key, "isDownGrade", with a default of false. Bundles built today by the upgrade overload or by the event-driven Bundle overload never contain it, so they still reach updateNoble unchanged. When the flag is set, I call setDownGrade with "oldLevel" and "newLevel" and give updateBtn a listener that only calls dismissAllowingStateLoss. That matches the 知道了 wording and avoids reusing updateNoble's listener, which sends a statistic and opens the upgrade web page. I could have put the listener inside setDownGrade, but keeping that method purely about looks matches its comment, and the listener stays next to the routing decision.

For callers that don't build bundles themselves, I add a static overload-style helper beside the upgrade one. It takes the context and the two levels, writes "isDownGrade" as true plus "oldLevel" and "newLevel", and shows the popup under the same "noble_update" tag. That way a lookup by tag still finds it. The helper writes no "isNobleUpDialog" key, so the default of true routes it into the upgrade branch where the new check lives.

Here is an example. A bundle has isDownGrade true, oldLevel 5 and newLevel 3. Today it becomes updateNoble(0, 5, 0, 3). oldType 0 hides the old icon and arrow. newType 0 matches neither text branch, so the layout's text stays. The new icon comes from getIconResId(0, 120), and the button opens the upgrade page. With the change, the same bundle shows the regret title, "您已降级为“" plus the identity string for 3, the old icon for level 5, an arrow, the new icon for level 3, and a 知道了 button that just closes. A bundle without the key, such as oldType 1, oldLevel 2, newType 3, newLevel 4, behaves exactly as before.

One edge case: "isDownGrade" is only honoured in the upgrade branch. If it is set together with isNobleUpDialog false, setDialogInfo still runs. A test should show the popup with the new helper, find the fragment by "noble_update", and check three things: the old icon is visible, the sub content is visible, and clicking the button dismisses without navigating. A second test should confirm that a bundle without the key still gets the upgrade look.

@@ -99,6 +99,18 @@
                 bundle, NobleUpdatePopupComponent.class, "noble_update");
     }
 
+    //降级弹框
+    public static void showNobleDowngrade(FragmentActivity context, int oldlevel, int newlevel) {
+        // No isNobleUpDialog key is written, so the upgrade branch is taken, and isDownGrade
+        // routes the two levels to setDownGrade instead of updateNoble.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isDownGrade", true);
+        bundle.putInt("oldLevel", oldlevel);
+        bundle.putInt("newLevel", newlevel);
+        ViewUtils.showPopupComponent(context, context.getSupportFragmentManager(),
+                bundle, NobleUpdatePopupComponent.class, "noble_update");
+    }
+
     /**
      * 直通车TOP5、晋级机会弹框
      */
@@ -165,7 +177,19 @@
                 // Visibility is set before updateNoble so that setUpGrade can still hide the old
                 // icon and arrow when oldType is 0; swapping the two calls would show them again.
                 setNobleUpDialogType(true);
-                updateNoble(bundle.getInt("oldType"), bundle.getInt("oldLevel"), bundle.getInt("newType"), bundle.getInt("newLevel"));
+                if (bundle.getBoolean("isDownGrade", false)) {
+                    //降级弹框
+                    setDownGrade(bundle.getInt("oldLevel"), bundle.getInt("newLevel"));
+                    // 知道了 only closes the popup; it neither reports nor navigates.
+                    updateBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissAllowingStateLoss();
+                        }
+                    });
+                } else {
+                    updateNoble(bundle.getInt("oldType"), bundle.getInt("oldLevel"), bundle.getInt("newType"), bundle.getInt("newLevel"));
+                }
             } else {
                 setNobleUpDialogType(false);
                 //获取贵族类型
